When a certification query comes back as not passed, the caller is told the result before the user sees the failure toast. Whatever the caller does on failure, such as showing its own message or throwing, therefore comes ahead of the toast or suppresses it. The failure toast should be shown before the caller hears the result, as already happens on a pass. The pass sequence should stay the same.

The two outcomes of the check follow different sequences today. On a pass, the code calls showToast with 2131572521, logs "success" and only then calls onVerifyResult with true. On a failure, it logs "zhima_fail", calls onVerifyResult with false and leaves showToast with 2131572520 until last. Nothing in these lines gives a reason for the difference, and the class comment simply records it. The callback is the point where control passes to code this class knows nothing about, so anything placed after it depends on how that code behaves.

Take a response whose getPassed gives false and a callback that shows its own message. Under the present lines the order is the "zhima_fail" log, the caller's message, then toast 2131572520, so the general notice trails the specific one. If that callback throws instead, showToast is never reached and the user gets no failure toast at all. With the new order the log comes first, then toast 2131572520, then onVerifyResult with false, so even a throwing callback cannot suppress the toast. For a response that passed, the order is toast 2131572521, the "success" log and onVerifyResult with true, both before and after.

The smallest remedy would be to swap the toast and the callback inside the failure branch. I prefer to read the outcome once into a local and have a single callback call after the if/else, because the uneven order came from each branch having its own copy of that call. With one call at the end, neither branch can slip work in behind it. The early return in the pass branch also goes, since nothing follows it that it would need to skip. I keep the log ahead of the toast on failure, though a pass does it the other way round: the position of the callback is the problem, and there is no need to disturb the rest.

A null callback stays legal: each branch still does its toast and its log, and the call is skipped. The callback still receives the same params map, with sdk_verified already put in, and the dialog is still dismissed before any of this. What a caller can notice is that its failure handling now runs after the toast call. A caller that shows its own message on failure will probably see it appear after the general one, which seems the more useful order. The class comment states the old sequence, so it has to change too, as does the remark about the early return.

A test should pin the order on failure: by the time the callback receives false, the toast has already been requested. A second case with a throwing callback would show that the toast no longer depends on the caller. The existing test builds the consumer directly with a lambda taking the result and the map, and that keeps compiling because neither the constructor nor the callback's arguments change. Since showToast is a static call, how best to observe it from a test still has to be checked. A pass case should confirm that true still arrives after its own toast and log.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful certification query response by copying three flags from the response data
  * into the shared params map, recording a tracker event, dismissing the dialog, and then branching
- * on whether the check passed. A pass shows one toast, logs "success" and reports true. A failure
- * logs "zhima_fail", reports false and then shows another toast. The same params map goes to the
- * callback in both branches, so the caller sees the added flags either way.
+ * on whether the check passed. A pass shows one toast and logs "success". A failure logs
+ * "zhima_fail" and shows another toast. Only after that is the callback told the result, so the
+ * toast never depends on what the caller does with it. The same params map goes to the callback in
+ * both cases, so the caller sees the added flags either way.
  */
 package com.bytedance.android.live.core.verify.utils;
 
@@ -58,21 +59,18 @@
             this.params.put("sdk_verified", ((CertificationQuery) response.data).getSdkVerified());
             this.tracker.record("is_verify_processed", "");
             VerifyUtils.dismissDialog(this.dialog);
-            if (((CertificationQuery) response.data).getPassed()) {
+            final boolean passed = ((CertificationQuery) response.data).getPassed();
+            if (passed) {
                 VerifyUtils.showToast(this.scene, 2131572521);
                 VerifyUtils.logVerifyResult(this.scene, this.bundle, "success", this.verifyType);
-                // With a null callback the pass branch simply ends after the toast and log, so the
-                // early return only matters when a callback exists.
-                if (this.callback != null) {
-                    this.callback.onVerifyResult(true, this.params);
-                    return;
-                }
             } else {
                 VerifyUtils.logVerifyResult(this.scene, this.bundle, "zhima_fail", this.verifyType);
-                if (this.callback != null) {
-                    this.callback.onVerifyResult(false, this.params);
-                }
                 VerifyUtils.showToast(this.scene, 2131572520);
+            }
+            // The callback runs caller code, so it comes last: the toast and the log are done by
+            // then for either outcome. With a null callback they are all that happens.
+            if (this.callback != null) {
+                this.callback.onVerifyResult(passed, this.params);
             }
         }
     }
